The body analysis screen only shows the figure chosen by whichever screen launched it. Tapping any of the nine figures does nothing, so a user who wants to look at another body type has to leave and come back. Tapping a figure should select it: its highlighted image appears, the label is coloured when an evaluation exists, and the previous selection is cleared.

Today the selection is fixed once the screen opens. onCreate reads the "body" extra from the launching intent. SetBackImage gives all nine images their plain drawables for the user's sex. getIntentData then swaps the one matching index to its "_ck" drawable and, when GetUserComprehensiveEvaluationLast returns a record, paints that label with the blue colour. AddListener only wires the back button. The nine RelativeLayouts mrlout0 to mrlout8 are looked up in findViews but never get a click handler, so the figures cannot be tapped.

I want tapping a figure to reuse the existing rendering path rather than duplicate it. That path already handles the male and female drawables and the evaluation check. So a tap on layout n stores n as the "body" extra on mIntent, calls SetBackImage to put every image back to plain, and calls getIntentData to apply the new highlight. I could write a third switch that sets only the old and new images directly, but it would repeat the sex test and the drawable names a third time, and it could drift from the other two. Re-running both methods keeps the image sets consistent by construction. It also requeries the database on every tap, which is cheap for one record.

The labels are the part the current methods do not undo. SetBackImage never touches text colours, so a label coloured by an earlier selection would stay blue. I capture each label's ColorStateList once in AddListener and restore all nine before re-rendering. AddListener runs after SetBackImage and before getIntentData in onCreate, so the captured colours are still the layout's own. That ordering now matters for this reason too. I keep the colours per label rather than assuming one shared colour, because the layout may style them differently. Building small arrays of layouts and labels inside AddListener lets one loop attach all nine listeners, each with its own final index. Capturing ColorStateList needs a new import.

Some things stay the same. The back button still just finishes, and a launch with no "body" extra still starts with nothing highlighted, because the default of -1 reaches the default branch. After the first tap, though, the extra holds 0 to 8. A test should check that tapping a figure leaves exactly one image on its "_ck" drawable. It should also check that the previously coloured label returns to its original colour, and that with no evaluation record no label is ever coloured.

Take a male user launched with body = 3 who has a stored evaluation. Under the current code, mImg3 shows sizemale3_ck and txtView3 is blue, and tapping the sixth figure changes nothing. Under the new code that tap restores txtView3's layout colour and resets all images to plain. It then sets sizemale5_ck on mImg5 and colours txtView5. For a female user without an evaluation, tapping figure 0 shows sizefemale0_ck on mImg0 and leaves every label in its layout colour.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -112,7 +113,9 @@
 	}
 
 	/**
-	 * The back button only finishes the activity; no result is set for the caller.
+	 * The back button only finishes the activity; no result is set for the caller. Tapping one of
+	 * the nine figure layouts makes it the selected body: the labels get their layout colours back
+	 * and the images are redrawn for the new index.
 	 */
 	private void AddListener() {
 		btnBack.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +125,32 @@
 				BodyAnalysisActivity.this.finish();
 			}
 		});
+
+		final RelativeLayout[] layouts = { mrlout0, mrlout1, mrlout2, mrlout3,
+				mrlout4, mrlout5, mrlout6, mrlout7, mrlout8 };
+		final TextView[] labels = { txtView0, txtView1, txtView2, txtView3,
+				txtView4, txtView5, txtView6, txtView7, txtView8 };
+		// Captured before getIntentData recolours the selected label, so these are the layout
+		// colours that a new selection restores.
+		final ColorStateList[] labelColors = new ColorStateList[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			labelColors[i] = labels[i].getTextColors();
+		}
+		for (int i = 0; i < layouts.length; i++) {
+			final int index = i;
+			layouts[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					for (int j = 0; j < labels.length; j++) {
+						labels[j].setTextColor(labelColors[j]);
+					}
+					mIntent.putExtra("body", index);
+					SetBackImage();
+					getIntentData();
+				}
+			});
+		}
 	}
 
 	/**
